The deletion tests for teams and log contributors prove much less than the ones for plain contributors. When one member of a team is deleted, the walk over the member handles passes even if nothing is missing, and it never looks at the members behind the first missing one. The test that deletes members by handle checks only the item fetch and leaves its team in the repository. Nobody checks that a deleted team is gone. Please hold all deleted items to the same standard as contributors, and confirm that members survive their team's deletion.

I start from what the contributor test demands after a delete, because it is the strictest part here. It runs three loops over the collected ids: fetching the complete item must raise ItemNotFoundException, fetching the complete state must raise it too, and listing the state history must either raise it or give an empty list. Those are the three ways back to a deleted object, and together they make a sensible definition of "gone".

The team tests use only fragments of that definition. After the first member is deleted through the log service, only fetchCompleteState is required to fail on it. In the test that deletes all members by handle, only fetchCompleteItem is tried, although the comment above the loop asks about both an IAuditable and an IState. A regression that left states behind in the handle path would go unnoticed.

The weaker spot is the walk over the team's member handles after one deletion. The try block surrounds the whole while loop, and the catch merely says pass. The comment claims that fetching the deleted member raises an exception, but nothing enforces it. If no fetch raises anything, the loop runs to its end and the test carries on happily.

Take a team with members A, B and C, where A is deleted and comes first in the handle list. Under the present lines the fetch of A raises ItemNotFoundException, control leaves the loop, and B and C are never fetched. If the repository had wrongly removed B as well, this walk would not tell. If it had wrongly kept A, all three fetches would succeed and the walk would pass too.

I therefore put the try inside the loop and count the failures. In the catch I compare the item id of the handle with that of aMember, and after the loop I expect a count of exactly 1. With A deleted, A raises, the ids match, the count becomes 1, and B and C load. With A wrongly kept, the count stays 0 and the test fails. With B missing as well, the id comparison fails at once.

For the definition of "gone" I want one place instead of three copies. A private method, assertNotRetrievable, takes a list and applies the item fetch, the state fetch and the history listing to each element. The contributor test already has its ids in a list, so it hands that list over and its three loops disappear. The single member goes in as a singleton list, which is why Collections has to be imported.

I considered copying the missing loops into the team tests instead. That would keep the contributor test untouched, but it would recreate the situation that caused the gap: separate copies that each check a different subset. Sharing the method means a later tightening reaches all kinds of items together.

Moving the contributor checks must not loosen them. The same three calls are made with the same arguments for every entry, including the states that ids.addAll(allStates) puts into the list, and both outcomes of the history listing stay acceptable. Only the order differs: all three questions are now asked of one entry before the next is taken. None of the calls modifies anything, so I see no way for the order to matter. The failure texts become a little more specific, saying whether an item or a state came back.

The list has to hold fetched items or states, not bare handles, since a bare handle probably carries no state id for fetchCompleteState to work with. That is why the handle test passes members, which its present loop already walks, and not the handles it has just deleted. The elements are cast to AuditableHandle, the same cast the contributor loops use. Log contributors and teams are probably that type as well, given that fetchCompleteState accepts aMember directly today, but it is worth confirming on the first run.

Teams need one more question: does a query still find them? assertTeamDeleted first applies the common checks and then queries teams by item id, expecting no handles. I ask the query service for the page directly and look at its handles, so there is no need to fetch complete items for an empty result. Querying by id rather than by name ties the answer to this one team.

In the test with the surviving references, the cleanup deletes the team first and then the two remaining members. That order is a useful opportunity: between the two steps the members should still exist. I fetch each one before deleting it, so a delete that cascaded from team to members would raise ItemNotFoundException and fail the test. The value 2 in that call probably asks for a refresh rather than a cached copy, which is what I want here. Afterwards both members go through the common checks.

This is a new demand on the repository, so I ask myself whether it is justified. The existing cleanup comment speaks of the two remaining members after the team is deleted, which only makes sense if they outlive it. I take that as the intended behaviour. Should the repository turn out to cascade, the failure would point at a real disagreement rather than at noise.

The handle test gets the opposite case: every member is deleted while the team stays. I fetch the team again and expect it to hold 3 handles still, in line with the other test, where a deletion leaves the handle count at 3. A query rooted at the members and filtered by the team's id should then find nothing. Finally the team itself is deleted and checked, so this test no longer leaves one behind on each run.

No test method is renamed, and none is added. The continuous suite registers the whole class with addTestSuite, so the stronger checks take part there without further registration. What the tests should pin down is now explicit: one deleted member means exactly one failing handle, a deleted team does not take its members along, deleted members do not take their team along, and whatever is deleted cannot be reached by item, by state or by history.

@@ -31,6 +31,7 @@
 import com.ibm.team.repository.tests.common.service.ILogService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -145,42 +146,7 @@
 
 		// can you fetch an IAuditable or an IState
 		ids.addAll(allStates);
-		it = ids.iterator();
-		while (it.hasNext()) {
-			try {
-				// contributor, not found in query
-				getRepo().itemManager().fetchCompleteItem(
-						(AuditableHandle) it.next(), 0, null);
-				// Reaching this line fails the test; ItemNotFoundException is the expected path.
-				assertTrue("retrieved a deleted object!", false);
-			} catch (ItemNotFoundException e) {
-				// pass
-			}
-		}
-		it = ids.iterator();
-		while (it.hasNext()) {
-			try {
-				// state, not found if queried by state handles
-				getRepo().itemManager().fetchCompleteState(
-						(AuditableHandle) it.next(), null);
-				assertTrue("retrieved a deleted object!", false);
-			} catch (ItemNotFoundException e) {
-				// pass
-			}
-		}
-		// Listing state handles for a deleted item may either throw ItemNotFoundException or yield
-		// an empty list, and both pass.
-		it = ids.iterator();
-		while (it.hasNext()) {
-			try {
-				allStates = getRepo().itemManager().fetchCompleteStates(
-						getRepo().itemManager().fetchAllStateHandles(
-								(AuditableHandle) it.next(), null), null);
-				assertTrue(allStates.isEmpty());
-			} catch (ItemNotFoundException e) {
-				// pass
-			}
-		}
+		assertNotRetrievable(ids);
 	}
 
 	public void testDeleteOfDeletedItem() throws TeamRepositoryException {
@@ -264,30 +230,26 @@
 		// The member is deleted through ILogService rather than the contributor manager.
 		getLogService(repo).delete(aMember);
 		// can you fetch an IAuditable or an IState
-
-		try {
-			// state, not found if queried by state handles
-			getRepo().itemManager().fetchCompleteState(aMember, null);
-			assertTrue("retrived a deleted object!", false);
-		} catch (ItemNotFoundException e) {
-			// pass
-		}
+		assertNotRetrievable(Collections.singletonList(aMember));
 		// OK, now query for it again
 		aList = queryItems(query, parms);
 		aTeam = (Team) aList.get(0);
 		// the team still holds 3 member handles
 		assertEquals(3, aTeam.getMembers().size());
 		// lets traverse the members list, fetching the deleted member raises
-		// an exception
+		// an exception, fetching any other member does not
 		it = aTeam.getMembers().iterator();
-		try {
-			while (it.hasNext()) {
-				LogContributorHandle each = (LogContributorHandle) it.next();
+		int missing = 0;
+		while (it.hasNext()) {
+			LogContributorHandle each = (LogContributorHandle) it.next();
+			try {
 				getRepo().itemManager().fetchCompleteItem(each, 0, null);
-			}
-		} catch (ItemNotFoundException e) {
-			// pass
-		}
+			} catch (ItemNotFoundException e) {
+				assertEquals(aMember.getItemId(), each.getItemId());
+				missing++;
+			}
+		}
+		assertEquals(1, missing);
 		// This item query is rooted at the team's members and filtered by the team's id. It
 		// returns only the two surviving members, even though the team still holds three handles.
 		IItemQuery itemQuery = (IItemQuery) IItemQuery.FACTORY
@@ -301,9 +263,14 @@
 		it = m.iterator();
 		// Cleanup deletes the team first and then the two remaining members from m.
 		getLogService(repo).delete(aTeam);
-		while (it.hasNext()) {
-			getLogService(repo).delete((LogContributor) it.next());
-		}
+		assertTeamDeleted(aTeam);
+		while (it.hasNext()) {
+			LogContributor each = (LogContributor) it.next();
+			// throws if deleting the team has taken its members along
+			getRepo().itemManager().fetchCompleteItem(each, 2, null);
+			getLogService(repo).delete(each);
+		}
+		assertNotRetrievable(m);
 	}
 
 	/**
@@ -378,16 +345,76 @@
 			getLogService(repo).delete(each);
 		}
 		// can you fetch an IAuditable or an IState
-		for (it = members.iterator(); it.hasNext();) {
+		assertNotRetrievable(members);
+		// the team outlives its members: it still holds 3 handles, but a query
+		// for its members finds none
+		aTeam = fetchTeam(repo, aTeam);
+		assertEquals(3, aTeam.getMembers().size());
+		IItemQuery itemQuery = (IItemQuery) IItemQuery.FACTORY
+				.newInstance(r.members());
+		itemQuery.filter(r.itemId()._eq(itemQuery.newUUIDArg()));
+		parms = new Object[1];
+		parms[0] = aTeam.getItemId();
+		assertTrue(getQueryService().queryItems(itemQuery, parms, 100)
+				.getItemHandles().isEmpty());
+		// now delete the team as well
+		getLogService(repo).delete(aTeam);
+		assertTeamDeleted(aTeam);
+	}
+
+	/**
+	 * Assert that deleted items can be fetched neither as item, nor as state,
+	 * nor through their state history.
+	 * 
+	 * @param deleted -
+	 *            the fetched items or states that were deleted, no bare handles
+	 * @throws TeamRepositoryException
+	 */
+	private void assertNotRetrievable(List deleted)
+			throws TeamRepositoryException {
+		Iterator it = deleted.iterator();
+		while (it.hasNext()) {
+			AuditableHandle each = (AuditableHandle) it.next();
 			try {
-				getRepo().itemManager()
-						.fetchCompleteItem((LogContributorHandle) it.next(), 0,
-								null);
-				assertTrue("retrived a deleted object!", false);
+				getRepo().itemManager().fetchCompleteItem(each, 0, null);
+				fail("retrieved a deleted item!");
 			} catch (ItemNotFoundException e) {
 				// pass
 			}
-		}
+			try {
+				getRepo().itemManager().fetchCompleteState(each, null);
+				fail("retrieved a state of a deleted item!");
+			} catch (ItemNotFoundException e) {
+				// pass
+			}
+			// Listing the states may either throw or yield an empty list, and both pass.
+			try {
+				List states = getRepo().itemManager().fetchCompleteStates(
+						getRepo().itemManager().fetchAllStateHandles(each,
+								null), null);
+				assertTrue(states.isEmpty());
+			} catch (ItemNotFoundException e) {
+				// pass
+			}
+		}
+	}
+
+	/**
+	 * Assert that a deleted team can neither be fetched nor found by a query.
+	 * 
+	 * @param team -
+	 *            the fetched team that was deleted
+	 * @throws TeamRepositoryException
+	 */
+	private void assertTeamDeleted(Team team) throws TeamRepositoryException {
+		assertNotRetrievable(Collections.singletonList(team));
+		BaseTeamQueryModel.TeamQueryModel r = BaseTeamQueryModel.TeamQueryModel.ROOT;
+		IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(r);
+		query.filter(r.itemId()._eq(query.newUUIDArg()));
+		Object[] parms = new Object[1];
+		parms[0] = team.getItemId();
+		assertTrue(getQueryService().queryItems(query, parms, 100)
+				.getItemHandles().isEmpty());
 	}
 
 	/**
